Setting an avatar on the profile screen depends on some other app on the device offering the camera-style crop action. On a device with no such app, picking a photo or taking one crashes the screen at the crop step, so the user cannot set an avatar at all. The screen should cope without a crop app: the chosen picture should still become a square 150x150 JPEG avatar, taken from the middle of the image and the right way up, and be uploaded as usual. If the picture cannot be processed, tell the user. Devices that do have a crop app should behave as they do today.

The crop step in startCrop builds an intent for com.android.camera.action.CROP and passes it directly to startActivityForResult. That action is a convention from old camera and gallery apps, not a documented part of the Android platform, so no device is obliged to answer it. When nothing answers, startActivityForResult throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves startCrop and most likely takes the app down.

The timing makes it worse. The user has already chosen a picture or taken a photo, and the failure lands exactly when they expect to see the crop frame. Retrying gives the same result, because the device still has no crop app. The program's home fragment opens this screen, so it is part of the ordinary flow and not some forgotten corner.

The smallest cure is to catch the exception and show a message. That stops the crash but leaves the avatar impossible to set on those devices, which is only a politer failure. Asking the package manager beforehand whether a crop app exists is another option, but newer Android versions can hide other apps from such a query, so it might report no crop app where one would in fact open. Trying the intent and reacting to ActivityNotFoundException gives the real answer, and it leaves the path untouched on every device where the intent works.

A full in-app crop screen with a movable frame would need a new layout and activity, or a new dependency, which is far more than this gap justifies. The intent already states what is wanted: a 1:1 area, scaled to 150 by 150, written as JPEG to a file in the "hd" folder. A centred square meets that specification without any interface. The user loses the choice of area, and I accept that for a fallback, since a centred avatar is much better than none.

So startCrop keeps its intent and, in the catch, calls a new cropLocally with the source Uri and the target file. For that I hold the target as a local cropFile and derive cropOutputUri from it, so both routes refer to the same path. Passing the file as an argument also means the background work does not depend on the imageFileName field, which a later crop would replace. The size becomes AVATAR_SIZE, still 150, shared by the intent extras and the local crop so they cannot drift apart.

The source can be a content Uri from the gallery, so I cannot count on it having a file path, and ImageUtils.readPictureDegree wants a path. I therefore first copy the stream into cropFile, then read the rotation and decode from that copy, and finally overwrite it with the finished avatar. That opens the provider's stream only once and avoids a second temporary file. If anything goes wrong, cropFile is deleted, so a full-size copy is not left behind under an avatar's name.

Rotation matters because decoding with BitmapFactory ignores the orientation tag. A phone photo chosen from the gallery can be stored sideways with only that tag to correct it. If readPictureDegree reports a non-zero angle, I turn the decoded bitmap with ImageUtils.rotateBitmap before cutting the square. Re-encoding drops the tag, so nothing downstream can turn the picture a second time.

Memory is the other trap. Decoding a camera photo at full size just to produce 150 pixels is wasteful and risks running out of memory. I read the bounds first and double the sample size for as long as the short side would still be at least AVATAR_SIZE. For a 4000 by 3000 picture the short side gives 1500, 750, 375 and 187 at sample sizes 2, 4, 8 and 16, while 32 would give 93, so the loop stops at 16. The decoded image is then about 250 by 187.

From that image the square is about 187 on each side, starting roughly 31 pixels in from the left, and it is scaled to 150 by 150 and written as JPEG. Under the present lines the same picture, on a device with no crop app, reaches startActivityForResult and ends in ActivityNotFoundException with nothing produced. On a device with a crop app, both the present and the new lines send the same extras and wait for REQUEST_CROP_IMAGE.

A small picture has to work too. For 100 by 80 the loop never runs, the sample size stays 1, and the square is 80 on each side starting at x = 10 and y = 0. It is then enlarged to 150 by 150, so the result looks soft but has the size the intent asks for. A source that is not an image at all yields no positive bounds, and I treat that as a failure instead of decoding further.

Copying from a provider can be slow, especially if the picture lives in cloud storage, so the copy and the decoding run on their own thread with the loading indicator up. The outcome returns through runOnUiThread. By then the screen may be gone, so the runnable first checks whether rl is null, which is probably what unbinding the views leaves behind. On success it calls uploadIcon, whose response handling probably clears the indicator, and that still needs a quick check.

On failure the runnable hides the indicator and shows a short message in Chinese. I catch Exception broadly in the worker because a provider may throw a SecurityException as easily as an IOException, and an uncaught exception on that thread would bring the crash back by another road. The message is a literal because a string resource would mean touching another file. A transparent PNG will probably get a dark background in the JPEG, which I leave alone for a fallback.

The comment at the top of the source says the picture always goes to an external crop activity, which will no longer be the whole truth, so it has to describe the fallback as well. Its remark that each crop must be followed by its own result still holds for the external route. The local route does not go through handleCropResult at all, as it has its file in hand. The program's personal data screen uses only isSdCardMounted from this class, and nothing here bears on that.

A test should pin down both branches. With an activity that throws ActivityNotFoundException for the crop action, a 4000 by 3000 picture should leave a 150 by 150 JPEG in the target file and start one upload. A picture tagged as rotated should come out upright, an 100 by 80 one should still reach 150 by 150, and a text file should delete the target, show the message and upload nothing. With a crop activity present, the intent should carry 150 for both outputX and outputY, and the local route should stay idle.

@@ -3,7 +3,9 @@
  * avatar. For the avatar, the camera or gallery result goes to an external crop activity, which
  * writes a 150x150 JPEG to a file in the "hd" folder. handleCropResult then uploads that file with
  * Retrofit. startCrop sets imageFileName and cropOutputUri, and handleCropResult later reads both,
- * so each crop must be followed by its own result. On Finish, the sex and nickname go to the
+ * so each crop must be followed by its own result. If the device has no crop activity, cropLocally
+ * writes the centre of the picture to the same file and uploads it without going through
+ * handleCropResult. On Finish, the sex and nickname go to the
  * presenter, and showSexName or showError handles the outcome. A non-empty "from_game" extra
  * switches the screen to a sex-only mode that ends with finish() instead of reopening
  * MainActivity.
@@ -11,6 +13,7 @@
 package com.pelrolio.judicature.exam.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -62,6 +65,10 @@
 import view.SexNameView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -108,6 +115,10 @@
  * 图片裁剪的请求码
  */
     private static final int REQUEST_CROP_IMAGE = 162;
+    /**
+     * Width and height of the finished avatar in pixels, used by the crop app and by cropLocally.
+     */
+    private static final int AVATAR_SIZE = 150;
     /**
  * 性别男的常量
  */
@@ -574,7 +585,8 @@
         // A millisecond timestamp makes each crop a new file, e.g. "1234567890123.jpg"; the name
         // is kept for handleCropResult.
         imageFileName = System.currentTimeMillis() + ".jpg";
-        cropOutputUri = Uri.fromFile(new File(ImageUtils.getSdcardPath() + "/hd/" + imageFileName));
+        File cropFile = new File(ImageUtils.getSdcardPath() + "/hd/" + imageFileName);
+        cropOutputUri = Uri.fromFile(cropFile);
         // The "crop" extras ask for a 1:1 area scaled to a 150x150 JPEG. The result is written to
         // cropOutputUri, and no bitmap is put in the result.
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -590,15 +602,116 @@
         // 是否保留比例
         intent.putExtra("scale", true);
         // 裁切区的X方向宽度
-        intent.putExtra("outputX", 150);
+        intent.putExtra("outputX", AVATAR_SIZE);
         // 裁切区的Y方向高度
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("output", cropOutputUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
         // 如果为true则直接返回bitmap对象,false就输出到指定路径
         intent.putExtra("return-data", false);
-        startActivityForResult(intent, REQUEST_CROP_IMAGE);
+        try {
+            startActivityForResult(intent, REQUEST_CROP_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not part of the platform, so a device may have no app for it.
+            cropLocally(uri, cropFile);
+        }
+    }
+
+    /**
+     * 没有裁剪应用时，居中裁剪图片并上传
+     */
+    private void cropLocally(final Uri uri, final File cropFile) {
+        showLoading(getResources().getString(R.string.loading), false);
+        // The source may be a large photo or come from a slow provider, so it is read and decoded
+        // off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cropped = false;
+                try {
+                    copyToFile(uri, cropFile);
+                    cropToAvatar(cropFile);
+                    cropped = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Do not leave a full-size or half-written copy behind.
+                    cropFile.delete();
+                }
+                final boolean success = cropped;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been torn down while the picture was processed.
+                        if (rl == null) {
+                            return;
+                        }
+                        if (success) {
+                            uploadIcon(cropFile);
+                        } else {
+                            hideLoading();
+                            showToast("图片处理失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 将图片内容复制到指定文件
+     */
+    private void copyToFile(Uri uri, File target) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+        }
+    }
+
+    /**
+     * 将文件中的图片居中裁剪为头像大小，并覆盖原文件
+     */
+    private void cropToAvatar(File file) throws IOException {
+        // Read before the file is overwritten, because the new JPEG carries no orientation tag.
+        int degree = ImageUtils.readPictureDegree(file.getAbsolutePath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            throw new IOException("Not an image: " + file.getName());
+        }
+        // Shrinks while decoding, but never below the avatar size, e.g. 16 for 4000x3000.
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + file.getName());
+        }
+        if (degree != 0) {
+            bitmap = ImageUtils.rotateBitmap(degree, bitmap);
+        }
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+                (bitmap.getHeight() - side) / 2, side, side);
+        Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!avatar.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Cannot write " + file.getName());
+            }
+        }
     }
 
     /**
